Trying an edge case against a server that gives a single answer takes the same start, run, stop and restore steps written out by hand, and only two tests do it today. That makes new edge cases tedious to add, so several documented behaviours are never checked. Nothing checks that an answer other than "active" leaves the engine alone, that a short answer to the province request itself changes nothing, or that the stub servers really answer again afterwards. The skin table also skips the answer 2. Single-answer cases should be quick to write, and these gaps should be covered.

Two tests in this class try edge cases against a server that gives one fixed answer. Both write out the same steps: call Host.answering with the answer, keep the HttpServer it returns, run the call inside settled, and in a finally block stop that server with server.stop(0) and call StubServer.start() so later tests see the stub servers again. allFeeReachesUtilBean does this once and skinIsKeptOnlyFromOneToThree does it inside a loop. The steps are short, but they matter. Leave out the finally and one failing assert leaves the proxy pointing at a dead server for every test that follows. Leave out settled and the asserts may run before the worker thread has written UtilBean.

Because those steps have to be copied whole, the class covers fewer answers than its own comments describe. reportsReachServerWithTheirParameters carries the comment that only the answer "active" reaches the engine. It checks that moneyCount's answer sends nothing and that activeCount with the stub's answer sends the active line. It never gives activeCount any other answer, so the "only" half of that sentence is untested. provinceFeeReachesUtilBean says an answer of fewer than six fields changes nothing, but it gets that short answer by sending "act=getSkin". That is a different request, so the province request itself is only ever tried with the full answer.

I want one private helper that takes the answer and the call, and does the whole sequence: start the one-answer server, run the call through settled, then stop the server and restart the stub servers in a finally. It stays next to settled because it builds on it, and its throws Throwable matches settled's. The two existing places then become one line each. Their behaviour stays the same, because the helper does exactly the steps they do now in the same order.

I thought about giving settled an optional answer argument instead. That would mix two jobs: settled is also the right tool for calls that must reach the normal stub servers, such as the ping check in laterNetworkCheckKeepsTheNetworkState. A separate helper keeps settled as it is. I also thought about making the one-answer server a JUnit rule. Most tests here never need it, and the skin test needs a new answer on each pass of its loop, so a helper called per answer fits better. The closed-port case in mmOrderQueryGivesReturnCodeOrMinusOne looks similar but does not use Host.answering at all. It points the proxy at a refused port, so I leave it alone.

The class header says several tests point the proxy at a one-answer server and restore the stub servers in a finally block. That stays true, but it should now say the tests do this through one helper, so a reader knows to use it rather than copying the steps again. I adjust that sentence and leave the part about settled as it is.

With the helper in place, the first new case is the active answer. A new test starts the game and takes the UtilImpl from UtilBean.getUtilSrc(). It runs activeCount under the answers "ok" and "0" and asserts after each that nothing beginning "engine <-" was printed. Then it runs activeCount under "active" and asserts the full line "engine <- nativeAndroidComBack(active, why, why, why, why, why)". Running the positive answer last matters. If it came first, its engine line would stay in Host.printed() and make the negative asserts fail for the wrong reason. Host.startGame probably clears what was printed, since operatorAndScreenReachEngine compares Host.printed() with an exact string right after a start. I start from a fresh game and keep the order.

I avoid answers that merely contain "active" as part of a longer word. If the check inside activeCount happens to be a substring match, such an answer would fail for a reason the comment does not promise, and that is not what I want to pin down. "ok" and "0" differ from "active" under equality, under a prefix test and under a case-blind comparison, so the negative half says only what the comment says.

The second new case is the short province answer. It sets the same presets as the existing province test: mmSkin 0, fee_yd empty and fee_firstTop empty. Then it runs loadProvinceFee with "act=getProvinceFee" under the answer "2", which has a single field. It expects asList(0, "", "") afterwards, the same triple the existing test checks after its getSkin call. Because loadProvinceFee runs on its own thread, settled, which the helper calls, is what lets this assert be exact rather than polled. The existing test only gets away with an unpolled assert after the getSkin call for the same reason.

The third new case checks the restoring itself. After answered("1", getSkinByServer("34")), mmSkin should be 1. The existing skin test shows that 1 replaces a preset value, and here the preset is 0. Then the test calls getSkinFromServer through the normal path, polls until mmSkin equals 2, and asserts that the stub server logged ENTRY + "act=getSkin&pid=34&gid=1". Those are the same value and request skinFromServerIsKept expects from the stub servers. If the helper failed to restart them, the poll would time out and the printed check would fail. This is the one place that shows the finally branch leaves things as later tests need them. I write the expected 1 as Integer.valueOf(1), matching how the skin loop compares with bean("mmSkin").

The skin table itself gets the answer "2", expected "2". Today it holds 1 and 3, the two ends of the kept range, and 0 and 4, the rejected neighbours. The middle value only reaches getSkinByServer through the stub's answer in other tests, never through this table. Adding it costs one pair and makes the table read as the whole range.

Here are two examples through the same path. With the preset mmSkin 9 and the answer "2", the loop at present never tries this answer. With the new pair it runs getSkinByServer("34") under "2" and expects Integer 2 in mmSkin. For the active report, the answer "ok" is at present never sent to activeCount at all. With the new test the engine line is expected to be absent after "ok" and after "0", and present once the answer is "active".

All of this rests on Host.answering redirecting every post the game makes, including activeCount's, to the one-answer server. The existing tests rely on that for loadAllFee and getSkinByServer, and activeCount probably posts through the same httpPostRt as the others. I do not assert anything about what the one-answer server prints. Its logging is not shown to match the stub's "server <-" lines, so the new asserts look only at the engine lines and UtilBean fields.

No existing check is loosened. The allFee and skin tests keep every assert they have, and only their start and restore steps move into the helper. Nothing outside the test class changes. The new tests use only Host, HelloLua, ThreadImpl, UtilBean, UtilImpl and StubServer the way this class already calls them, so no import is needed.

@@ -1,9 +1,9 @@
 /*
  * Calls the game's server code under Robolectric and checks the requests that the stub server
  * logs, the lines sent to the engine, and the values that end up in UtilBean. Several tests point
- * the HTTP proxy at a one-answer server to try edge cases, then restore the stub servers in a
- * finally block so later tests see them again. Calls that start worker threads are wrapped in
- * settled, so the asserts run only after those threads have finished.
+ * the HTTP proxy at a one-answer server to try edge cases through answered, which restores the
+ * stub servers in a finally block so later tests see them again. Calls that start worker threads
+ * are wrapped in settled, so the asserts run only after those threads have finished.
  */
 package com.ixderia.bubble;
 
@@ -72,6 +72,20 @@
 			if (!before.contains(t) && !t.isDaemon()) {
 				t.join(10000);
 			}
+		}
+	}
+
+	/**
+	 * Runs the call against a server that gives only this answer, waits for the threads it
+	 * started, and then brings the stub servers back, even when the call fails.
+	 */
+	private static void answered(String answer, ThrowingRunnable call) throws Throwable {
+		HttpServer server = Host.answering(answer);
+		try {
+			settled(call);
+		} finally {
+			server.stop(0);
+			StubServer.start();
 		}
 	}
 
@@ -98,6 +112,17 @@
 	}
 
 	@Test
+	public void shortProvinceAnswerChangesNothing() throws Throwable {
+		HelloLua game = Host.startGame("46000");
+		UtilBean.setMmSkin(0);
+		UtilBean.setFee_yd("");
+		UtilBean.setFee_firstTop("");
+		// A single-field answer to the province request itself is still fewer than six fields.
+		answered("2", () -> ThreadImpl.loadProvinceFee(game, "act=getProvinceFee"));
+		assertEquals(asList(0, "", ""), asList(bean("mmSkin"), bean("fee_yd"), UtilBean.getFee_firstTop()));
+	}
+
+	@Test
 	public void allFeeReachesUtilBean() throws Throwable {
 		Host.startGame("46000");
 		UtilBean.setFeeHm(new HashMap<String, String>());
@@ -107,13 +132,7 @@
 		// Values stay strings, so "0.1" is kept exactly as sent.
 		assertEquals(asList("6", "0.1"), asList(fees.get("103"), fees.get("116")));
 		// entries with no value are passed over
-		HttpServer server = Host.answering("103=6,,104=,105,106=2");
-		try {
-			settled(() -> ThreadImpl.loadAllFee("act=getAllFee"));
-		} finally {
-			server.stop(0);
-			StubServer.start();
-		}
+		answered("103=6,,104=,105,106=2", () -> ThreadImpl.loadAllFee("act=getAllFee"));
 		// For this answer, "104=" and "105" carry no value and the empty entry is skipped, which
 		// leaves 103 and 106.
 		assertEquals("{103=6, 106=2}", new TreeMap<Object, Object>((Map<?, ?>) bean("feeHm")).toString());
@@ -133,18 +152,24 @@
 	public void skinIsKeptOnlyFromOneToThree() throws Throwable {
 		Host.startGame("46000");
 		// Each pair is the server's answer and the expected mmSkin; 0 and 4 leave the preset 9 in
-		// place, and 1 and 3 replace it.
-		for (String[] answer : new String[][] { { "1", "1" }, { "3", "3" }, { "0", "9" }, { "4", "9" } }) {
+		// place, and 1, 2 and 3 replace it.
+		for (String[] answer : new String[][] { { "1", "1" }, { "2", "2" }, { "3", "3" }, { "0", "9" }, { "4", "9" } }) {
 			UtilBean.setMmSkin(9);
-			HttpServer server = Host.answering(answer[0]);
-			try {
-				settled(() -> ThreadImpl.getSkinByServer("34"));
-			} finally {
-				server.stop(0);
-				StubServer.start();
-			}
+			answered(answer[0], () -> ThreadImpl.getSkinByServer("34"));
 			assertEquals("answer " + answer[0], Integer.valueOf(answer[1]), bean("mmSkin"));
 		}
+	}
+
+	@Test
+	public void stubServersAnswerAgainAfterAnAnswer() throws Throwable {
+		Host.startGame("46000");
+		UtilBean.setMmSkin(0);
+		answered("1", () -> ThreadImpl.getSkinByServer("34"));
+		assertEquals(Integer.valueOf(1), bean("mmSkin"));
+		// Once the one-answer server is gone, the stub servers give their own skin again.
+		UtilBean.getUtilSrc().getSkinFromServer();
+		assertTrue(Host.until(() -> bean("mmSkin").equals(2)));
+		assertTrue(printed(ENTRY + "act=getSkin&pid=34&gid=1"));
 	}
 
 	@Test
@@ -194,6 +219,20 @@
 	}
 
 	@Test
+	public void onlyTheAnswerActiveReachesEngine() throws Throwable {
+		Host.startGame("46000");
+		UtilImpl util = UtilBean.getUtilSrc();
+		// Any other answer to the active report leaves the engine untold; "active" is tried last
+		// so its line cannot hide a wrong one.
+		for (String answer : new String[] { "ok", "0" }) {
+			answered(answer, () -> util.activeCount());
+			assertFalse("answer " + answer, printed("engine <-"));
+		}
+		answered("active", () -> util.activeCount());
+		assertTrue(printed("engine <- nativeAndroidComBack(active, why, why, why, why, why)"));
+	}
+
+	@Test
 	public void laterNetworkCheckKeepsTheNetworkState() throws Throwable {
 		Host.startGame("46000");
 		// the first check has run and made the ping timer
